Each time the gift goals list is refreshed, the user's selection is lost, even if the chosen gift is still in it. Callers should be able to name the previously chosen gift by product id on refresh, and read which gift is currently selected.

updateData swaps in the new list, sets selectedPosition to -1 and calls notifyDataSetChanged. The reset is sensible on its own, because an index into the old list says nothing about the new one. However, it also discards a choice that the caller may still hold. StartVoiceStreamDialog, for instance, registers a click listener that receives an id and a label, so it could pass that id back, but updateData has no way to accept it. selectedPosition is also private, so nobody outside can ask which gift is selected.

I prefer matching on the product id to keeping the old index, since the server may return the gifts in another order. An optional second parameter that defaults to null fits better than a separate method for selecting a gift: the list and the selection change together, before the single notifyDataSetChanged. Calls such as adapter.updateData(data) still compile and still end with nothing selected. I compare productId.toString() with the given string, because the listener deals in string ids.

Take a new list with product ids 7, 9 and 12, where the user had chosen 9. Today selectedPosition becomes -1 whatever was chosen. With "9" passed in, it becomes 1, and the row at that position can be bound as checked. With "40", indexOfFirst finds no match and returns -1, so nothing is selected. An empty string has to count as no selection too, because a caller may well store the choice that way; I treat it like null instead of searching for it.

A caller whose gift has disappeared from the list needs to find that out, so I also expose the selected item as a read-only property. getOrNull(-1) returns null, which covers the unselected state without a separate check. updateData itself does not invoke the click callback, because the caller supplied the id. Tests should pin down a match after reordering, an unknown id, an empty id and the one-argument call.

@@ -20,6 +20,12 @@
 
     // saving a instance variable which will have the index of currently selected gift item
     private var selectedPosition = -1
+
+    /**
+     * The currently selected gift item, or null if no gift is selected
+     */
+    val selectedGift: StreamGiftItem?
+        get() = giftsUiData.getOrNull(selectedPosition)
 
     class ViewHolder(val binding : ItemGoalsBinding): RecyclerView.ViewHolder(binding.root){}
 
@@ -66,11 +72,17 @@
         return giftsUiData.size
     }
 
-    // Updating data in the adapter
-    fun updateData(data: List<StreamGiftItem>) {
+    // Updating data in the adapter. The gift with selectedProductId is selected if the new data
+    // contains it, otherwise no gift is selected. The item click callback is not invoked here.
+    fun updateData(data: List<StreamGiftItem>, selectedProductId: String? = null) {
         this.giftsUiData = data
-        // Positions from the old list mean nothing in the new one, so the selection is reset.
-        selectedPosition = -1
+        // Positions from the old list mean nothing in the new one, so the selection is looked up
+        // by product id.
+        selectedPosition = if (selectedProductId.isNullOrEmpty()) {
+            -1
+        } else {
+            data.indexOfFirst { it.productId.toString() == selectedProductId }
+        }
         notifyDataSetChanged()
     }
 }
